Screens that handle incoming frames each compare raw message type numbers and action strings to spot a video invite or its end. The received message should answer both questions itself, so screens cannot drift apart. Existing accessors and values must stay as they are.

The class comment says that messageType 7 is a video invite and that action is set on report frames, but that knowledge lives only in prose. The bean hands out the plain number and the plain string, so each caller has to know what they mean. MessageActivity compares getMessageType() with 7 and getAction() with "cancel_video_chat", while SearchActivity compares the action with "reject_video_chat". The comment does not mention either action text, so someone writing a new screen has nothing here to tell them that two different actions close an invite.

I want the bean to answer the two questions callers really have: does this frame offer a video chat, and does it end one. Publishing constants alone would name the values but still leave every screen to combine the two endings correctly. I keep the constants private, because the answers are what callers need. I also avoid get and is prefixes for the new methods: a JSON mapper that works from accessors would otherwise be likely to treat them as extra properties of the frame, and the frame's shape should not change.

With messageType 7 and no action, a caller today gets 7 and null and must interpret them; with the new methods invitesToVideoChat() gives true and endsVideoChat() gives false. With action "reject_video_chat", getAction() still returns that text and endsVideoChat() gives true, as it does for "cancel_video_chat". A send frame probably leaves action null, so the comparison starts from the constant and simply yields false. Any other action also yields false.

The two answers are independent: if a report frame happens to carry type 7 along with a cancel action, both are true, which matches what a bare comparison with 7 does now. A test should pin down types 1, 2 and 7, both ending actions, an unrelated action and a null one. The class comment should name the two ending actions too. Existing callers keep working untouched and can move over separately.

@@ -2,9 +2,13 @@
 
 /**
  * A "send" or "report" frame from the server. messageType: 1 text, 2 image, 7 video invite; created in unix seconds;
- * action is set on "report" frames.
+ * action is set on "report" frames, where "cancel_video_chat" and "reject_video_chat" both end a video invite.
  */
 public class MessageReceiveBean extends MessageBaseBean {
+    private static final int TYPE_VIDEO_INVITE = 7;
+    private static final String ACTION_CANCEL_VIDEO_CHAT = "cancel_video_chat";
+    private static final String ACTION_REJECT_VIDEO_CHAT = "reject_video_chat";
+
     private String from;
     private String to;
     private String fromUsername;
@@ -54,4 +58,16 @@
     public void setToken(String token) { this.token = token; }
     public String getAction() { return action; }
     public void setAction(String action) { this.action = action; }
+
+    /** True when this frame offers a video chat. */
+    public boolean invitesToVideoChat() {
+        return messageType == TYPE_VIDEO_INVITE;
+    }
+
+    /**
+     * True when this frame reports that a video chat was cancelled or rejected.
+     */
+    public boolean endsVideoChat() {
+        return ACTION_CANCEL_VIDEO_CHAT.equals(action) || ACTION_REJECT_VIDEO_CHAT.equals(action);
+    }
 }
